The adaptive score calculator works out a proficiency estimate and standard error after every active journal entry, but only the final pair can be read. The per-item progression is computed on every refresh and then kept only in the owner's cache, so reporting and review code cannot show how the estimate moved as items were answered. That includes the bound substituted while all answers are still correct or all incorrect. Please expose the rounded estimate and standard error after each active item, the ids of those items, and how many there are. The final scores must stay exactly as they are.

Right now the calculator keeps a current response vector, and whenever getPrimaryScore or getSecondaryScore sees that the vector built from the active journal entries differs from it, it runs updateEstimates. That method builds two arrays, fresh and score, with one EstimateResult per active entry. It reuses cached values for the unchanged prefix and recalculates from the first changed entry on. At the end it stores the entry snapshots, copies both arrays into the owner, and sets estimate to the last element of score. The two public accessors then round either the theta or the standard error of that single result.

So the whole per-item trajectory exists, but the class offers no way to read it. The owner's arrays are a cache for prefix matching, not a reporting surface. Their contents also only reflect the last completed update. Anything that wants to show the estimate after item three, or the standard error shrinking over a test, would have to re-run the estimator itself, with the separateEstimates and preferFirst rules copied. I want the calculator to answer that question directly, because it is the only place that knows those rules.

I plan to keep my own copy of the score array and the item ids it belongs to as two private fields. I set them at the same moment estimate is set. That moment matters. updateEstimates can return early in two places. One is when there are no active entries. The other is inside the snapshot loop when BaseEvaluationEngine.interrupted is set, and in that case neither the owner's estimate arrays nor estimate are updated. If I assign the history right after estimate = score[entries.length - 1], the history can never be newer or older than the final score. Both come from the same completed run.

The empty case needs a decision. Today, when entries.length < 1, the method returns and estimate keeps whatever value it had, initially the one built in the constructor. I will not touch that, because getPrimaryScore must keep returning what it returns today. The history, though, should be empty then: no item has been scored, and reporting a leftover trajectory for entries that are no longer active would be wrong. So the early return becomes a block that resets the history and item ids to shared empty arrays before returning. The final scores and the history can therefore disagree in exactly one situation: the journal had active entries and now has none. In that situation the final score is the old value and the history is empty. I document this in the accessor comment by limiting the "last element equals the final score" promise to the case where at least one entry is active.

I could read owner.scoreEstimates instead of keeping a second copy. I reject that. Those arrays are not cleared in the empty case, and they belong to the owner's caching scheme. Tying the public history to them would make the reporting behaviour depend on cache details. Keeping the local score array itself is cheap, since it is a fresh local that nothing else holds after the method ends. The item ids come from entries[i].getItemId(), which the file already calls for lastItemId.

The refresh logic appears twice today, word for word, in getPrimaryScore and getSecondaryScore. With four more accessors that need the same "recompute if responses changed" step, copying it again would be careless. I pull it into a private refresh method and call it from every accessor. All public callers are synchronized, so refresh itself needs no lock. Rounding is also repeated. A small private round helper calls NumberUtil.roundTo with owner.roundingPrecision and owner.roundingMode exactly as the existing lines do. The two existing accessors go through it and still produce the same numbers.

The new public surface consists of four synchronized methods. getPrimaryScoreHistory returns rounded thetas in journal order. getSecondaryScoreHistory returns rounded standard errors. getScoredItemIds returns the item id for each position. getScoredItemCount returns the number of scored positions. The two arrays of doubles are freshly built on each call. The id array is handed out as a clone so callers cannot modify the stored copy. The names follow the existing primary/secondary vocabulary, so a caller that already picks between getPrimaryScore and getSecondaryScore with a boolean can do the same with the history pair.

Here is an example. Say separateEstimates is true and there are two active entries: the first answered correctly, the second incorrectly. For j = 0 only hasCorrect is true. score[0] becomes new EstimateResult(estimator.getUpperBound(), 0, flag), and if interrupted is false nothing replaces it. For j = 1 both flags are true, so fresh[1] is estimateFrom(fresh[0], ...) and score[1] equals it. Today getPrimaryScore reports round(theta of score[1]) and getSecondaryScore reports round(its standard error), and the upper-bound step is invisible. With the new methods, getPrimaryScoreHistory gives two values: round(upper bound), then round(theta of score[1]). getSecondaryScoreHistory gives 0 rounded, then round(se of score[1]). The count is 2, and the ids are the two entries' item ids. The last elements match the existing accessors.

A second example: the journal starts empty. updateEstimates is entered the first time currentResponses yields a vector different from IRTEvaluator.NO_RESPONSES. If the empty vector happens to be equal to that, no update runs at all. Either way the fields start as the shared empty arrays, so all history methods return length-zero results and the count is 0. getPrimaryScore keeps returning the rounded constructor estimate, exactly as now.

One existing behaviour carries over. The refresh only compares correctness vectors, not item parameters or item identity. If an entry is replaced by another with the same correctness, no update happens and the history keeps the previous ids. This matches how the final score behaves today. Changing the trigger would change the final scores too, which is not asked for, so I leave it.

The interrupted path needs a careful look. When interrupted is read as true at the start of updateEstimates, the loop still fills fresh and score. Some branches substitute estimatePosterior results or fresh values. Then the snapshot loop returns after its first iteration. In that case this.responses has already been updated by refresh, but estimate and the history both keep their prior values. A later call with the same responses will not retry. This is exactly today's behaviour for the final score, and the history simply follows it. I mention this so nobody expects the history to be fresher than the score.

For placement, the two empty constants go next to the messages table at the bottom. They are static finals referenced from instance field initializers, which Java permits regardless of textual order. The messages table itself stays exactly as it is. lastItemId and getLastItemId are untouched, since they answer a different question: which item last produced a flagged estimate.

Tests should pin down several things. The final element of each history equals getPrimaryScore and getSecondaryScore after a normal update. With separateEstimates on and an all-correct prefix, the early history entries hold the upper bound with a standard error of 0, and an all-incorrect prefix gives the lower bound. The count and ids follow only active entries, in journal order. Deactivating every entry yields empty histories while the final score keeps its last value. Mutating the returned arrays does not affect later calls. Finally, a test should check that the existing accessors return the same values as before for the same journal, to confirm the refresh and rounding refactor changed nothing.

@@ -26,6 +26,12 @@
     private final IRTEvaluator evaluator;
 
     private String lastItemId = "";
+
+    /** Score estimate after each active journal entry, from the last completed update. */
+    private EstimateResult[] history = NO_HISTORY;
+
+    /** Item id of the active journal entry that each element of {@link #history} belongs to. */
+    private String[] historyItemIds = NO_ITEM_IDS;
 
     final IRTEvaluator owner;
 
@@ -136,8 +142,13 @@
             }
         }
 
-        if (entries.length < 1)
+        if (entries.length < 1) {
+            // Nothing is scored, so there is no progression to report; the final
+            // estimate keeps its previous value as before.
+            history = NO_HISTORY;
+            historyItemIds = NO_ITEM_IDS;
             return;
+        }
 
         
         owner.entrySnapshots = new EntrySnapshot[entries.length];
@@ -155,6 +166,14 @@
         System.arraycopy(score, 0, owner.scoreEstimates, 0, score.length);
 
         estimate = score[entries.length - 1];
+
+        // The progression is published together with the final estimate so that
+        // both always come from the same completed update.
+        history = score;
+
+        historyItemIds = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            historyItemIds[i] = entries[i].getItemId();
     }
     
     private int countMatchingPrefix(EntrySnapshot[] entrylist, ItemJournalEntry[] ans) {
@@ -206,27 +225,82 @@
     // Section: Accessors
 
     public synchronized double getPrimaryScore() {
+        refresh();
+
+        return round(estimate.getTheta());
+    }
+
+    public synchronized double getSecondaryScore() {
+        refresh();
+
+        return round(estimate.getStandardError());
+    }
+
+    /**
+     * Returns the rounded proficiency estimate after each active journal entry, in journal
+     * order. When at least one entry is active, the last element is the value reported by
+     * {@link #getPrimaryScore()}.
+     */
+    public synchronized double[] getPrimaryScoreHistory() {
+        refresh();
+
+        double[] thetas = new double[history.length];
+        for (int i = 0; i < history.length; i++)
+            thetas[i] = round(history[i].getTheta());
+
+        return thetas;
+    }
+
+    /**
+     * Returns the rounded standard error after each active journal entry, in journal order.
+     * When at least one entry is active, the last element is the value reported by
+     * {@link #getSecondaryScore()}.
+     */
+    public synchronized double[] getSecondaryScoreHistory() {
+        refresh();
+
+        double[] errors = new double[history.length];
+        for (int i = 0; i < history.length; i++)
+            errors[i] = round(history[i].getStandardError());
+
+        return errors;
+    }
+
+    /**
+     * Returns the item ids of the active journal entries the score histories belong to, in
+     * the same order as {@link #getPrimaryScoreHistory()}.
+     */
+    public synchronized String[] getScoredItemIds() {
+        refresh();
+
+        return historyItemIds.clone();
+    }
+
+    /**
+     * Returns the number of active journal entries that have been scored, which is the length
+     * of each score history.
+     */
+    public synchronized int getScoredItemCount() {
+        refresh();
+
+        return history.length;
+    }
+
+    public String getLastItemId() {
+        return lastItemId;
+    }
+
+    /** Recalculates the estimates when the responses of the active entries have changed. */
+    private void refresh() {
         boolean[] responses = currentResponses();
         if (!Arrays.equals(this.responses, responses)) {
             this.responses = responses;
             updateEstimates();
         }
-
-        return NumberUtil.roundTo(estimate.getTheta(), owner.roundingPrecision, owner.roundingMode);
-    }
-
-    public synchronized double getSecondaryScore() {
-        boolean[] responses = currentResponses();
-        if (!Arrays.equals(this.responses, responses)) {
-            this.responses = responses;
-            updateEstimates();
-        }
-
-        return NumberUtil.roundTo(estimate.getStandardError(), owner.roundingPrecision, owner.roundingMode);
-    }
-
-    public String getLastItemId() {
-        return lastItemId;
+    }
+
+    private double round(double value) {
+        return NumberUtil.roundTo(value, owner.roundingPrecision, owner.roundingMode);
     }
 
     private ItemJournalEntry[] getActiveEntries() {
@@ -246,6 +320,10 @@
         return active.toArray(new ItemJournalEntry[active.size()]);
     }
 
+    private static final EstimateResult[] NO_HISTORY = new EstimateResult[0];
+
+    private static final String[] NO_ITEM_IDS = new String[0];
+
     private static final String[] messages = new String[] {
             "vƒ…Ù\024Q\006›±¾²e=S",
             "3òP-s\"õ\t“D\025€ê]cŠ&o-ÙW'ã|`8x" };
